The event provider tests pin each promise with a single case and leave its edges open. Nothing checks that a level keeps every event until its window is exactly full. Nothing checks that the default window keeps sliding once many more than 25 events arrive. Nothing checks that one level's window leaves another level's events alone when adds are interleaved, or what a level with no events returns. getLevel is checked for FINER only, not for the other levels that share a name with a logging Level. These cases should be covered so a regression in trimming or mapping cannot slip through.

The test class describes the provider in its header comment. Each level keeps its newest events up to its window, or 25 when it has none. ALL gives every level in a fixed order, while listed levels come in the order listed. getLevel maps by name alone. Each test checks one point of that contract. keepsTheNewestEventsOfALevelWithinItsWindow adds three INFO events against a window of 2 and expects "two", "three". aLevelWithoutWindowKeepsTwentyFive adds 26 SEVERE events and checks the size and the first message. getLevelMatchesByNameOnly checks FINER plus the two levels that have no counterpart.

Every one of those cases sits exactly one step past a boundary, so several plausible faults would pass. Take an off-by-one that trims when the count reaches the window instead of when it exceeds it. It would give only "three" for three INFO adds, and with two adds it would keep only "two". Take a default window that trims once and then stops. It would pass the 26-event case but fail with 60. I want cases on both sides of each boundary.

For the INFO window I add a test that adds one event, checks it is kept, then adds a second and expects both, "one" and "two", in arrival order. Under a correct provider the window is full but not exceeded, so nothing is dropped. For the default window I add two tests. With exactly 25 SEVERE adds, all 25 are kept, and the first and last are "s0" and "s24". With 60 adds the size stays 25 and the kept run starts at "s35" and ends at "s59", since 60 minus 25 is 35. That second case shows the oldest keeps being dropped on every later add, not just once.

The contract says the window belongs to a level, and nothing yet tests levels that share the provider at the same time. A faulty provider could count all events against one limit, or trim the wrong list. I add a test that interleaves three SEVERE and three INFO adds. INFO is over its window of 2 and SEVERE is nowhere near 25. SEVERE must give "s0", "s1", "s2", and INFO must give "i1", "i2". Asking for INFO then SEVERE must give the INFO events first and then the SEVERE ones, which matches the ordering the existing test already relies on with FINEST, INFO, FINEST.

I keep WARNING out of these new event tests on purpose. Its window in the properties file is not an integer, and the existing test shows that adding a WARNING event throws NumberFormatException after the event is kept. Mixing that into the trimming tests would make them about two behaviours at once. The ALL ordering test already covers it.

A level with no events is the other gap. I add a test that stores one INFO event and then asks for FINE, expecting an empty list. It also asks with no levels at all and expects an empty list too. The messages helper passes its varargs to List.of, so calling it with nothing produces an empty level list, and getEvents should then have nothing to return. The provider probably walks the requested levels and collects each one's stored events, so both cases should come back empty. This pins the case where a caller asks for something that was never logged, which the tests do not yet cover at all.

For getLevel the test covers only FINER among the levels that do map, plus ALL and EXCEPTION mapping to null. "By name alone" means SEVERE, WARNING, INFO, FINE and FINEST should map to the java.util.logging constants of the same name. I extend the existing test with those five assertions rather than writing a separate test, because they check the same promise. Level is already imported, and every EventLevel constant I use comes from the already imported EventLevel, so no new import is needed.

I considered a parameterised test for getLevel and for the window sizes. The file uses only plain @Test methods and a small helper, and adding the junit params dependency is not something this file does. Five explicit assertions read just as clearly. Loops for the SEVERE cases follow the pattern already used in aLevelWithoutWindowKeepsTwentyFive.

The header comment should say what the new isolation test relies on. I extend its window sentence to state that a level never loses events to another level's window. Each test still starts from a fresh provider in the @BeforeEach method, so the new tests cannot leak events into each other. No existing assertion is loosened or removed. The 26-event default case and the three-event INFO case stay as they are. The new cases sit beside them at the other side of each boundary.

As a worked example of what the new lines expect, the 60-adds case under a correct provider keeps s35 through s59, twenty-five entries. The interleaved case asked for INFO then SEVERE yields i1, i2, s0, s1, s2. Under a provider with a single shared limit of 2, the interleaved case would fail at the SEVERE assertion. Under a trim-at-equal fault, the one-then-two INFO case would fail at its second assertion. Those are exactly the faults these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests an event provider whose per-level windows come from a properties file. A level keeps its
- * newest events up to its window, or 25 when it has none. ALL gives every level in a fixed order,
+ * newest events up to its window, or 25 when it has none, and never loses events to another level's
+ * window. ALL gives every level in a fixed order,
  * while listed levels come in the order listed. getLevel maps by name alone.
  */
 package org.ow2.jonas.event.provider.internal;
@@ -54,6 +55,15 @@
     }
 
     @Test
+    void keepsEveryEventOfALevelUpToItsWindow() {
+        provider.addEvent(new Event("INFO", "one"));
+        assertEquals(List.of("one"), messages(EventLevel.INFO));
+        provider.addEvent(new Event("INFO", "two"));
+        // Two adds fill the INFO window of 2 exactly, so nothing is dropped yet.
+        assertEquals(List.of("one", "two"), messages(EventLevel.INFO));
+    }
+
+    @Test
     void aLevelWithoutWindowKeepsTwentyFive() {
         // SEVERE has no window: of 26 adds, s0 is dropped and s1 to s25 are kept.
         for (int i = 0; i < 26; i++) {
@@ -62,6 +72,29 @@
         List<String> kept = messages(EventLevel.SEVERE);
         assertEquals(25, kept.size());
         assertEquals("s1", kept.get(0));
+    }
+
+    @Test
+    void aLevelWithoutWindowKeepsAllOfItsFirstTwentyFive() {
+        for (int i = 0; i < 25; i++) {
+            provider.addEvent(new Event("SEVERE", "s" + i));
+        }
+        List<String> kept = messages(EventLevel.SEVERE);
+        assertEquals(25, kept.size());
+        assertEquals("s0", kept.get(0));
+        assertEquals("s24", kept.get(24));
+    }
+
+    @Test
+    void aLevelWithoutWindowKeepsDroppingItsOldest() {
+        // Of 60 adds, the oldest 35 are dropped one by one and s35 to s59 are kept.
+        for (int i = 0; i < 60; i++) {
+            provider.addEvent(new Event("SEVERE", "s" + i));
+        }
+        List<String> kept = messages(EventLevel.SEVERE);
+        assertEquals(25, kept.size());
+        assertEquals("s35", kept.get(0));
+        assertEquals("s59", kept.get(24));
     }
 
     @Test
@@ -82,8 +115,37 @@
     }
 
     @Test
+    void eachLevelIsTrimmedOnlyByItsOwnWindow() {
+        provider.addEvent(new Event("SEVERE", "s0"));
+        provider.addEvent(new Event("INFO", "i0"));
+        provider.addEvent(new Event("SEVERE", "s1"));
+        provider.addEvent(new Event("INFO", "i1"));
+        provider.addEvent(new Event("SEVERE", "s2"));
+        provider.addEvent(new Event("INFO", "i2"));
+        // Only INFO is over its window of 2; SEVERE keeps all three, and each level keeps its own
+        // arrival order whatever the interleaving.
+        assertEquals(List.of("s0", "s1", "s2"), messages(EventLevel.SEVERE));
+        assertEquals(List.of("i1", "i2"), messages(EventLevel.INFO));
+        assertEquals(List.of("i1", "i2", "s0", "s1", "s2"), messages(EventLevel.INFO, EventLevel.SEVERE));
+    }
+
+    @Test
+    void aLevelWithoutEventsGivesNothing() {
+        provider.addEvent(new Event("INFO", "one"));
+        assertEquals(List.of(), messages(EventLevel.FINE));
+        // Listing no level at all gives nothing either.
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     void getLevelMatchesByNameOnly() {
         assertEquals(Level.FINER, provider.getLevel(EventLevel.FINER));
+        // Every other level that shares a name with a logging Level maps to it.
+        assertEquals(Level.SEVERE, provider.getLevel(EventLevel.SEVERE));
+        assertEquals(Level.WARNING, provider.getLevel(EventLevel.WARNING));
+        assertEquals(Level.INFO, provider.getLevel(EventLevel.INFO));
+        assertEquals(Level.FINE, provider.getLevel(EventLevel.FINE));
+        assertEquals(Level.FINEST, provider.getLevel(EventLevel.FINEST));
         // ALL and EXCEPTION have no logging Level of the same name.
         assertNull(provider.getLevel(EventLevel.ALL));
         assertNull(provider.getLevel(EventLevel.EXCEPTION));
